Gallery crashes when it is opened without anything to show. If it starts fresh with an action other than VIEW or the camera REVIEW action, or with no action at all, no page is started. The resume check for a non-empty page stack then fails. A VIEW intent that carries neither a set path nor an item path also starts a photo page with nothing to load. The activity should close quietly in both cases instead of failing, and it should behave as it does now whenever there is something to show.

On a fresh start, `onCreate` calls `handleViewIntent`. That method only calls `openFromIntent` when the action equals `Intent.ACTION_VIEW` or "com.android.camera.action.REVIEW", ignoring case. For any other action nothing is pushed onto the page stack. The same happens for a null action, which the comment spells out. `onCreate` then carries on: it makes a stray `getIntent()` call whose result is discarded and wires up the buttons. Shortly afterwards `onResume` runs `Utils.assertTrue(getPageManager().getPageCount() > 0)`.

With an empty stack that assertion is false, so the activity fails as soon as it becomes visible. The program opens this activity with `intent.setClass(hostActivity, Gallery.class)`. If that intent is ever sent with a different action or none at all, or if the activity is started some other way, the user gets a crash rather than a closed screen.

There is a second, quieter hole in `openFromIntent`. Its comment says missing paths are passed on as null. When both "media-set-path" and "media-item-path" are absent, it still calls `setLaunchedFromIntent(true)` and starts a `PhotoPage` with two null paths and the intent's index, which defaults to 0. That page probably has nothing it can resolve. It is the same "nothing to show" case reached through a recognised action.

I want one rule covering both paths: if, after restoring or handling the intent, the page stack is empty, the activity finishes. I check `getPageManager().getPageCount() == 0` right after the restore-or-intent branch in `onCreate`, call `finish()`, and return before the buttons are initialised. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy` without running `onStart` or `onResume`, so the assertion is never reached. The assertion can stay as it is, and it keeps guarding against a stack that empties some other way.

I considered two alternatives. One is to make `handleViewIntent` return whether it opened something. The other is to loosen the assertion in `onResume`. The first covers only the intent branch. A restored state that somehow holds no pages would still crash, while checking the page count covers both branches with one condition. Loosening the assertion would hide a real inconsistency, and it would still leave a GL activity on screen with nothing to render.

For the missing-path case, `openFromIntent` reads the extras first. It returns early when both `setPath` and `itemPath` are null, before it sets the launched-from-intent flag or builds the bundle. That way a rejected intent leaves the page manager untouched, and the empty-stack check in `onCreate` finishes the activity. If only one path is missing, the null is still passed on as today, since a set path with an index, or an item path alone, is plausibly enough for the photo page. The index still defaults to 0.

`onDestroy` still runs after an early finish. It locks the GL root and destroys the page manager, which is probably harmless with no pages. It does not touch the button fields, so leaving them null is fine. `onClick` cannot fire because no listeners were attached. The stray `getIntent()` call goes, because returning early sits exactly where it was and it does nothing anyway. Three comments become false or incomplete and need mending: the class header, the comment in `handleViewIntent` saying a null action simply opens nothing, and the note in `openFromIntent` about null paths.

Take a VIEW intent with "media-item-path" set and no "index-hint". Today it opens a `PhotoPage` with index 0, a null set path and the item path. After the change it does exactly the same and the stack has one page. Now take a fresh start whose action is "android.intent.action.MAIN". Today no page starts, the buttons are wired, and `onResume` fails its assertion. After the change the page count is 0 right after `handleViewIntent`, so `finish()` runs and `onResume` is never called. A VIEW intent with neither path extra currently starts a photo page with two nulls. After the change it starts nothing and the activity finishes.

A test should pin down three things. A VIEW or REVIEW intent with at least one path still yields one page, and the left bottom button is disabled as before. An intent with a null or unrelated action finishes the activity without reaching `onResume`. A VIEW intent with no path extras does the same, and it leaves the launched-from-intent flag unset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery's page stack in a GL-rendered activity. On a fresh start, a VIEW or camera
  * REVIEW intent opens a PhotoPage with the intent's index, set path and item path; a saved state
- * restores the pages instead. The system back key, the header back button and the three bottom
+ * restores the pages instead. If neither leaves a page on the stack, the activity finishes at once
+ * instead of resuming with nothing to show. The system back key, the header back button and the three bottom
  * buttons are all routed to the page manager. Going back, menu selection and teardown run while
  * holding the GL root's lock.
  */
@@ -28,13 +29,18 @@
     ImageView bottomRightButton = null;
 
     private void openFromIntent(Intent intent) {
+        // A missing index defaults to 0, and a single missing path is passed on as null.
+        int index = intent.getIntExtra("index-hint", 0);
+        String setPath = intent.getStringExtra("media-set-path");
+        String itemPath = intent.getStringExtra("media-item-path");
+        // Without either path the photo page has nothing to load, so no page is started and the
+        // page manager is left untouched; onCreate then finishes the activity.
+        if (setPath == null && itemPath == null) {
+            return;
+        }
         // Set before startPage so the flag is already in place when the page starts.
         getPageManager().setLaunchedFromIntent(true);
         Bundle data = new Bundle();
-        // A missing index defaults to 0, and missing paths are passed on as null.
-        int index = intent.getIntExtra("index-hint", 0);
-        String setPath = intent.getStringExtra("media-set-path");
-        String itemPath = intent.getStringExtra("media-item-path");
         data.putInt("index-hint", index);
         data.putString("media-set-path", setPath);
         data.putString("media-item-path", itemPath);
@@ -45,7 +51,7 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         // Calling equalsIgnoreCase on the constants means a null action matches neither, so
-        // nothing opens.
+        // nothing opens and onCreate finishes the activity.
         if (Intent.ACTION_VIEW.equalsIgnoreCase(action) ||
                 "com.android.camera.action.REVIEW".equalsIgnoreCase(action)) {
             openFromIntent(intent);
@@ -105,7 +111,13 @@
         if (savedInstanceState != null) getPageManager().restoreFromState(savedInstanceState);
         else handleViewIntent();
 
-        getIntent();
+        // With no page on the stack there is nothing to render, and onResume would fail its
+        // assertion. Finishing from onCreate skips onStart and onResume and goes straight to
+        // onDestroy, so the buttons are not wired up either.
+        if (getPageManager().getPageCount() == 0) {
+            finish();
+            return;
+        }
 
         initBottomButtons();
         initBackButton();
@@ -151,7 +163,8 @@
 
     @Override
     protected void onResume() {
-        // Asserts the page stack is not empty before the activity resumes.
+        // Asserts the page stack is not empty before the activity resumes. onCreate finishes the
+        // activity when it leaves the stack empty, so this only trips if the stack empties later.
         Utils.assertTrue(getPageManager().getPageCount() > 0);
         super.onResume();
     }
